The loyalty tutorial always shows all three title and description rows, whatever the translations contain. If a market leaves a row's title or description empty, the screen still keeps that empty text view and leaves a gap in the layout. A missing description may even break the screen, because it is still passed to the HTML parser. Markets should be able to show fewer than three rows just by leaving the texts empty. A row title or description with no text should disappear, and rows that do have text should look the same as they do now.

Today onCreateInternal fills the six row views one after another. Each title gets setText with the raw string from T.solNoCard. Each description gets setText with Html.fromHtml of its string. No check is made on any of these strings. The header image already handles a missing value: an empty URL sets it to View.GONE. The video icon does the same through StringUtils.isNullOrEmpty. The text rows are, along with the top title and subtitle passed unchecked to setScreenTitles, the configurable parts of the screen without that treatment, so a translation left blank on purpose still takes up its place.

Take an example where contentTitle2 is "" and contentDescription2 is "". Today both views get empty text and stay visible, so they keep whatever padding and margins the layout gives them, between rows one and three. If contentDescription3 is null, Html.fromHtml(null) is reached, and on Android that most likely throws while the screen is being created. With the new code, the second row's two views become GONE and the third description view becomes GONE. Only the content that has text is shown.

I move the per-row logic into one private helper that takes the title view, the description view and the two strings. One helper keeps the HTML-for-descriptions and plain-for-titles rule in one place, instead of copying a six-line if/else three times inside onCreateInternal. The helper is private because the subclasses have no need to call it, and nothing about its name needs to be shared. The existing comment about descriptions being parsed as HTML moves into the helper, where the parsing now happens.

I check emptiness with StringUtils.isNullOrEmpty, which this file already uses for the video URL, rather than the hand-written null-and-"" test used for the image URL. Either one works. The utility is shorter and already in the imports, so no new import is needed. The translation fields are probably plain Strings, since they are passed to Html.fromHtml today, so the helper takes String parameters.

I hide the title and the description separately rather than treating the row as one unit. That lets a market keep a title with no description, or the other way round. Hiding both views when both are empty gives the same result as hiding the row. I do not try to hide a row container, because the layout only exposes the six text views by id and nothing in this class refers to a wrapper. When a string is present, the helper also sets the view back to VISIBLE. That costs nothing and keeps the outcome independent of the layout's default visibility.

Titles or descriptions that contain only whitespace are not empty for isNullOrEmpty, so they stay visible as they do now. I think that is the right, conservative choice. A market that wants a row gone should leave the text empty, not blank. A normal row such as title "Pay at the pump" with description "Use your <b>card</b>" renders exactly as before: plain text in the title, and bold markup parsed in the description.

Nothing else in onCreateInternal changes. The view lookups, the MGTextView casts, setScreenTitles, the image and video handling, and the click wiring all stay as they are. The subclasses call super.onCreateInternal and only add station handling, so they need no change. The class comment at the top says the screen fills three title and description rows, so I reword it to say that rows without text are hidden.

A test should cover one row with both strings empty, and check that both views are GONE while the other rows remain visible. It should cover a null description, and check that creation completes and that only the description view is GONE. It should cover a fully filled row, and check that the title text equals the translation and the description is the parsed HTML with both views visible. It is also worth pinning that a title-only row keeps its title visible and hides only the description.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the loyalty tutorial shown when the user has no card. It fills a header image,
- * an optional video icon and three title and description rows from configuration and translations,
- * and it wires the video and pick-card buttons. On every resume it calls the subclass's
+ * an optional video icon and up to three title and description rows from configuration and
+ * translations, hiding any row title or description whose translation is empty, and it wires the
+ * video and pick-card buttons. On every resume it calls the subclass's
  * fetchStations. In LoyaltyTutorialActivity that hands a StationLocationListener to a location
  * loader, and each location fix starts a closest-station query whose StationLookupCallback calls
  * showStation or onServiceError back on this activity. The pick-card button opens the station map
@@ -92,14 +93,9 @@
 		setScreenTitles(T.solNoCard.topTitle, T.solNoCard.topSubtitle);
 
 		//set data
-		rowOneTitle.setText(T.solNoCard.contentTitle1);
-		// Descriptions are parsed as HTML so markup in the translations renders, while titles are
-		// set as plain text.
-		rowOneDescription.setText(Html.fromHtml(T.solNoCard.contentDescription1));
-		rowTwoTitle.setText(T.solNoCard.contentTitle2);
-		rowTwoDescription.setText(Html.fromHtml(T.solNoCard.contentDescription2));
-		rowThreeTitle.setText(T.solNoCard.contentTitle3);
-		rowThreeDescription.setText(Html.fromHtml(T.solNoCard.contentDescription3));
+		bindRow(rowOneTitle, rowOneDescription, T.solNoCard.contentTitle1, T.solNoCard.contentDescription1);
+		bindRow(rowTwoTitle, rowTwoDescription, T.solNoCard.contentTitle2, T.solNoCard.contentDescription2);
+		bindRow(rowThreeTitle, rowThreeDescription, T.solNoCard.contentTitle3, T.solNoCard.contentDescription3);
 	}
 
 	@Override
@@ -159,6 +155,33 @@
 	}
 
 	/**
+	 * Fills one tutorial row. A title or description without translated text hides its view, so a
+	 * missing translation leaves no blank gap and no empty HTML is parsed.
+	 *
+	 * @param titleView View for the row title.
+	 * @param descriptionView View for the row description.
+	 * @param title Plain text title.
+	 * @param description Description that may contain HTML markup.
+	 */
+	private void bindRow(final TextView titleView, final TextView descriptionView, final String title,
+			final String description) {
+		if (StringUtils.isNullOrEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		// Descriptions are parsed as HTML so markup in the translations renders, while titles are
+		// set as plain text.
+		if (StringUtils.isNullOrEmpty(description)) {
+			descriptionView.setVisibility(View.GONE);
+		} else {
+			descriptionView.setText(Html.fromHtml(description));
+			descriptionView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * StationLookupCallback calls this when the lookup fails or returns no station.
 	 */
 	protected abstract void onServiceError(final ServiceError serviceError);
